Every dialog this helper builds has two buttons. Some screens only need to show a notice and let the user acknowledge it, and today they must either supply a meaningless cancel button or build their own AlertDialog outside the shared SosQrAlert style. The single-click listener interface already exists, but nothing here accepts it. I want one-button dialogs in the same style, with the message given as a string or as a resource id, that report the click to that listener. All existing two-button dialogs must look and behave exactly as they do now.

All three public `dialog` overloads follow one recipe. Each creates a `Builder` with `R.style.SosQrAlert_DialogStyle` and sets the message. Two of them add something extra: the six-argument one sets a custom gray title through `dialogTitle`, and the five-argument int one sets `R.drawable.icon`. Each then attaches a positive button that forwards to `onPostiveClicked` and a negative button that forwards to `onNegativeClicked`. That recipe means every dialog has exactly two buttons. The only listener type the overloads accept is `DualDialogUtilListener`.

`BaseDialogUtilListener` is declared alongside it and only carries `onPostiveClicked`. At the moment it serves only as the parent of `DualDialogUtilListener`. No method takes it directly, so the one-button shape it implies cannot be used. A caller who wants a plain "got it" dialog has two choices. It can implement the dual interface with an empty `onNegativeClicked` and show a pointless second button, or it can build its own dialog and lose the shared style. Both are the gap this helper should close.

Right now the button wiring is the same thirteen lines copied into all three overloads: two anonymous `DialogInterface.OnClickListener`s, each dereferencing the captured `listener`. A one-button variant that copied the positive half a fourth and fifth time would make the duplication worse. So I move the wiring into two private helpers. `wirePositiveButton` takes a `Builder`, a label id and a `BaseDialogUtilListener`, and attaches only the positive button. `wireButtons` takes a `DualDialogUtilListener`, reuses `wirePositiveButton` for the positive side (a dual listener is a base listener), and adds the negative button. Each existing overload then keeps its own setup lines (message, title or icon) and calls `wireButtons` once. The new overloads call `wirePositiveButton`.

One option is to make the negative button optional inside the existing overloads, for example by treating a zero label id as "no negative button". I reject it. Zero is a value callers could pass by accident. It would leave a dual listener whose `onNegativeClicked` can never fire, and it hides the one-button case behind a magic number. Separate overloads that take the base interface state the intent in the signature: a one-button dialog needs only a one-method listener.

I add two one-button overloads, each shaped like an existing two-button form. The first is `dialog(Context, String, int, BaseDialogUtilListener)`. Like the string-message two-button form, it has no title and no icon. The second is `dialog(Context, int, int, BaseDialogUtilListener)`. Like the five-argument resource-id form, it sets the app icon. I leave out a titled one-button form on purpose. It would have the signature `(Context, int, int, int, BaseDialogUtilListener)`, which differs from the existing `(Context, int message, int positive, int negative, DualDialogUtilListener)` only in the listener type. Java would quietly pick the dual version whenever a dual listener is passed, and the three ints would mean title/message/button in one overload but message/positive/negative in the other. That is too easy to misread, so the titled dialog stays two-button only.

Overload resolution for the existing calls does not change. The InsuranceActivity call passes a `String`, two string ids and an `InsuranceClearDialogListener`, five arguments in all. The new overloads take four, so that call still binds to the string two-button form. It still produces a builder with the message, a Delete button that reaches `onPostiveClicked` and a Cancel button that reaches `onNegativeClicked`. The Kotlin calls in PersonalDetails and PhysicianActivity likewise pass dual listeners to the five- or six-argument forms and are unaffected. No existing signature changes, so the listener classes that implement `DualDialogUtilListener` need nothing.

Here is an example of the new behaviour. A call with a context, the string "Saved", a positive label id and a base listener does not compile today, because no four-argument overload exists. After the change it returns an unshown builder in the SosQrAlert style. The builder has the message "Saved", a single positive button and no negative button. Pressing the button calls `onPostiveClicked(dialog, which)` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, just as the positive button in the two-button dialogs does. The same call with a message resource id instead of the string produces the same dialog with the app icon added.

One case needs care. If a caller passes a `DualDialogUtilListener` to a four-argument overload, it compiles, because the dual interface extends the base one. The caller gets a one-button dialog, and that listener's `onNegativeClicked` is never invoked. The argument count makes the choice, so it is not really ambiguous. I still say so in the comment on the base interface so nobody expects a cancel button from the shorter form.

The listener is still captured and only dereferenced inside `onClick`, so a null listener still goes unnoticed until the first click, as it does today. I keep the existing comment that says so, but it moves into the positive helper, which is now the single place where that dereference happens for both the base and the dual case. The negative side in `wireButtons` works the same way, and its comment says so instead of repeating the whole explanation.

On the Kotlin side, `BaseDialogUtilListener` is a Java interface with one abstract method, so Kotlin callers can probably pass a lambda straight to the new overloads through SAM conversion. That should make the one-button form cheap to use from the Kotlin activities. The dual interface has two methods and cannot be used this way, which is another small reason to keep the one-button overloads typed to the base interface and not the dual one.

Three comments have to follow the code. The class header now says every dialog has two buttons and that only one other overload adds the icon; both become false, so I rewrite the header to describe the one-button overloads and to say the icon appears on the resource-message forms without a title. The comment above the five-argument int overload says "Same buttons as the other overloads", which is no longer true once some overloads have a single button, so it now refers to the other two-button overloads. The base interface gets a short note on where it is used. The comment on the titled overload, about telling it apart from the five-argument int overload by the count of int arguments, stays accurate and is left alone.

A test should pin down the following. Each of the three two-button overloads still yields a shown dialog with both buttons, and pressing them reaches the matching listener method with the right `which`. Both new overloads yield a dialog where `getButton(BUTTON_NEGATIVE)` has no visible label and pressing the positive button calls `onPostiveClicked` exactly once. A dual listener passed to a four-argument overload never sees `onNegativeClicked`. The icon should be present on the resource-id one-button dialog and absent on the string one.

@@ -1,10 +1,12 @@
 /*
- * Builds AlertDialog builders in the app's SosQrAlert dialog style, each with two buttons that
- * forward clicks to a DualDialogUtilListener. Every dialog overload creates a fresh Builder, sets
- * the message from a string or a resource id, and wires the positive and negative buttons to
- * onPostiveClicked and onNegativeClicked. The builder comes back unshown, so the caller can add
- * more settings and must still call create or show. One overload adds a custom gray title from
- * dialogTitle and another adds the app icon; none of them reads or writes fragment state.
+ * Builds AlertDialog builders in the app's SosQrAlert dialog style. The two-button overloads
+ * forward clicks to a DualDialogUtilListener; the one-button overloads take a
+ * BaseDialogUtilListener and show only the positive button, for notices with nothing to cancel.
+ * Every dialog overload creates a fresh Builder, sets the message from a string or a resource id,
+ * and wires its buttons to onPostiveClicked and, where there is one, onNegativeClicked. The
+ * builder comes back unshown, so the caller can add more settings and must still call create or
+ * show. One overload adds a custom gray title from dialogTitle and the resource-message overloads
+ * without a title add the app icon; none of them reads or writes fragment state.
  */
 package com.valdanix.sosqr.util;
 
@@ -38,27 +40,40 @@
     }
 
     /**
+     * Attaches the positive button only. The listener is only dereferenced here, when the button
+     * is pressed, so a null listener goes unnoticed until the first click.
+     */
+    private void wirePositiveButton(Builder builder, int positiveButton, final BaseDialogUtilListener listener) {
+        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onPostiveClicked(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Attaches both buttons; the negative one forwards to onNegativeClicked with the same late
+     * dereference as the positive one.
+     */
+    private void wireButtons(Builder builder, int positiveButton, int negativeButton, final DualDialogUtilListener listener) {
+        wirePositiveButton(builder, positiveButton, listener);
+        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onNegativeClicked(dialog, which);
+            }
+        });
+    }
+
+    /**
      * String-message form with no title or icon; positiveButton and negativeButton are string
      * resource ids for the button labels.
      */
     public Builder dialog(Context context, String message, int positiveButton, int negativeButton, final DualDialogUtilListener listener) {
         Builder builder = new Builder(context, R.style.SosQrAlert_DialogStyle);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener is only dereferenced here, when a button is pressed, so a null
-                // listener goes unnoticed until the first click.
-                listener.onPostiveClicked(dialog, which);
-            }
-        });
-
-        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onNegativeClicked(dialog, which);
-            }
-        });
+        wireButtons(builder, positiveButton, negativeButton, listener);
         return builder;
     }
 
@@ -72,47 +87,49 @@
         // setCustomTitle puts that view in place of the builder's own title area.
         builder.setCustomTitle(dialogTitle(context, context.getResources().getString(title)));
         builder.setMessage(message);
-
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onPostiveClicked(dialog, which);
-            }
-        });
-
-        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onNegativeClicked(dialog, which);
-            }
-        });
+        wireButtons(builder, positiveButton, negativeButton, listener);
         return builder;
     }
 
     /**
-     * Same buttons as the other overloads, with the message given as a resource id and the app
-     * icon set instead of a title.
+     * Same buttons as the other two-button overloads, with the message given as a resource id and
+     * the app icon set instead of a title.
      */
     public Builder dialog(Context context, int message, int positiveButton, int negativeButton, final DualDialogUtilListener listener) {
         Builder builder = new Builder(context, R.style.SosQrAlert_DialogStyle);
         builder.setIcon(R.drawable.icon);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onPostiveClicked(dialog, which);
-            }
-        });
-
-        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onNegativeClicked(dialog, which);
-            }
-        });
+        wireButtons(builder, positiveButton, negativeButton, listener);
         return builder;
     }
 
+    /**
+     * One-button form for notices with nothing to cancel: a string message, no title or icon, and
+     * a positive button whose clicks go to onPostiveClicked.
+     */
+    public Builder dialog(Context context, String message, int positiveButton, final BaseDialogUtilListener listener) {
+        Builder builder = new Builder(context, R.style.SosQrAlert_DialogStyle);
+        builder.setMessage(message);
+        wirePositiveButton(builder, positiveButton, listener);
+        return builder;
+    }
+
+    /**
+     * One-button form with the message as a resource id and the app icon, matching the
+     * two-button resource-id overload that has no title.
+     */
+    public Builder dialog(Context context, int message, int positiveButton, final BaseDialogUtilListener listener) {
+        Builder builder = new Builder(context, R.style.SosQrAlert_DialogStyle);
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage(message);
+        wirePositiveButton(builder, positiveButton, listener);
+        return builder;
+    }
+
+    /**
+     * Listener for the one-button overloads. A DualDialogUtilListener passed to those overloads
+     * gets a single button, so its onNegativeClicked is never called.
+     */
     public interface BaseDialogUtilListener {
         void onPostiveClicked(DialogInterface dialog, int which);
     }
